Mail sent through SMTPProxy always comes from the configured sender, and replies go there too, even when that is an unattended mailbox. Let whoever sets up the proxy optionally name one or more addresses that should receive replies. Existing setups must keep working exactly as now.

The proxy takes fromMail and fromName in its constructor, and send passes them to setFrom, with the name if there is one and as the bare address otherwise. Between that and the recipient loops nothing says where an answer should go, so a recipient's mail client falls back on the From address. The only workaround is to put the attended mailbox in fromMail, but that changes who the mail claims to come from, and a server may well refuse a sender that does not match the login.

The reply address belongs with the sender settings, which come from the constructor and never change. I therefore add a replyTo field and a seven-argument constructor that sets it. A further parameter on each sending method would be the alternative, but it would repeat a fixed setting on every call and widen several signatures that already carry a row of strings. BNSendInfo builds the proxy with six arguments, so that constructor stays and delegates with null for replyTo. In send I run replyTo through the same split helper as the recipient list and call addReplyTo for each result, so several addresses can be given in the same form as recipients.

Take a no-reply mailbox as fromMail and a helpdesk mailbox as the wanted reply target. Today the message carries only the no-reply From address, and an answer goes to that mailbox. With the helpdesk mailbox as replyTo, From is unchanged and the message also carries a Reply-To header naming the helpdesk. With replyTo null, which is what the six-argument constructor passes, the loop adds nothing and the message has no such header, as today.

A blank value behaves like null, because split gives no addresses for a null or blank list. A malformed reply address should make addReplyTo throw an EmailException, which send already declares and which reaches the caller as an SMTPException like any other failing step. The summary at the top speaks of split recipient lists, so I reword it to cover all the address lists. A test should pin down that the six-argument form produces no Reply-To header, that one address appears in it alone, that two addresses both appear, and that From stays the same in each case.

@@ -2,7 +2,7 @@
  * Sends mail through an SMTP server using Apache Commons Email. Each public method picks the
  * message type (SimpleEmail for plain text, MultiPartEmail for plain text with a file, HtmlEmail
  * for HTML) and sets the body and any attachment. It then hands the message to send, which applies
- * the server, port, charset, optional login, sender, split recipient lists and subject before
+ * the server, port, charset, optional login, sender, split address lists and subject before
  * sending. The connection and sender settings come from the constructor and never change. An
  * EmailException from any step is rethrown as an SMTPException carrying only its message.
  */
@@ -40,13 +40,24 @@
 
 	private final String fromName;
 
+	private final String replyTo;
+
 	public SMTPProxy(String userName, String password, String server, int port, String fromMail, String fromName) {
+		this(userName, password, server, port, fromMail, fromName, null);
+	}
+
+	/**
+	 * @param replyTo 接收回复的地址串，可含多个地址；为 null 或空白时回复发往 fromMail
+	 */
+	public SMTPProxy(String userName, String password, String server, int port, String fromMail, String fromName,
+			String replyTo) {
 		this.userName = userName;
 		this.password = password;
 		this.server = server;
 		this.port = port;
 		this.fromMail = fromMail;
 		this.fromName = fromName;
+		this.replyTo = replyTo;
 	}
 
 	/**
@@ -140,6 +151,9 @@
 			email.setFrom(fromMail);
 		}
 		// A null or blank list adds no address here.
+		for (String address : split(replyTo)) {
+			email.addReplyTo(address);
+		}
 		for (String address : split(to)) {
 			email.addTo(address);
 		}
